The two skill tests repeat the same steps. Each one spells out the entry it opens skill training from, how a tapped skill leads to its detail, how the detail's pager is moved to its last page for the lessons, and how to wait for texts on the detail. If the entry or the pager changes, both tests need the same correction, and the repeated steps bury what each test is really about. Please have each of these steps described once in this test class. Every existing check, expected text and the order of steps must stay as they are.

Both tests in this class walk the same path. They call Screens.openEntry with "secondly_entry" and "skill_training", wait for skill names in the list, tap one, take the detail from Screens.follow, and later look up R.id.vp_knowledge_skill_detail to jump to the last page. Only the skill tapped and the texts expected differ, yet the mechanics are written out in full each time.

The cost shows up when the screen changes. The entry keys, the pager id and the getCount() - 1 arithmetic each appear in both tests, so moving the lessons to another page means correcting two places in the same way. The explanation has drifted already: the first test says that the last page is where the lesson list loads, while the second performs the same move with no comment. A reader of the second test has to work out why the final page matters.

I want four small private static helpers at the bottom of the class. openSkillList opens the entry, openSkill taps a named skill and returns its detail, openLessons moves the pager to its last page, and awaitTexts waits on the detail for one or more texts. The tests then read as a sequence of user steps followed by expectations, and the comment about the last page sits on the one method that goes there.

I considered a single helper that goes from the entry straight to a skill's detail, but it does not suit the first test. That test checks the title "技能培训" on the list before it waits, and then waits for both "外科护理技能" and "急救技能" before tapping. Folding everything together would either hide those checks or need extra parameters to carry them. Keeping the list and the detail as separate steps leaves the list assertions in the tests, where they belong. A setup method is no better, since the two tests tap different skills and the first one needs the list itself.

The waits on the detail come in two shapes, two texts joined with && and a single text, so awaitTexts takes varargs. It has to keep the meaning of the joined condition: all the texts must show during the same evaluation, not one after another. For that reason the loop lives inside the lambda given to idleUntil. Calling idleUntil once per text would be shorter, but it would accept a screen that shows the first text, loses it, and only then shows the second. That would loosen the check, so I rule it out.

Take the lesson check with "骨科" and "骨折的急救处理". Today, if only "骨科" shows, the && expression is false and the wait goes on; once both show, it is true and assertTrue passes. With the loop, the first text passes, the second makes the lambda return false, and the wait goes on in the same way; with both present the loop finishes and returns true. For the single text "糖尿病饮食管理" the loop runs once and gives exactly what the direct shows call gives. The pager move is equally unchanged: an adapter with four pages is sent to item 3 both before and after.

awaitTexts takes a SkillDetailActivity, so it does not serve the waits on the list. I could widen it to a common activity type, but those two waits are one line each, they expect different things, and the first stands right beside the title check. Leaving them written out costs little and keeps the helper tied to the screen it describes. openSkill does not wait either, so the caller must have seen the skill in the list first; both tests do that, and a short comment on the method says so.

There are two edge cases to keep in mind. Calling awaitTexts with no texts would pass at once, because there is nothing to look for; every call here names at least one, so I see no need for a guard. The other is failure reporting: a timed-out wait will now fail on the assertTrue inside the helper, and the test's own line comes one frame further down the stack trace. The assertions carry no message today, so no text is lost.

Since this is test code, the two tests are themselves what has to stay fixed. The negative checks, such as the one that "高血压的规范诊疗" does not appear, must still run after the texts awaited before them have loaded, because running them earlier would make them pass trivially. The exam and practice texts must likewise still be awaited before the pager moves, as they are expected on the first pages of the detail. No new import is needed: ViewPager stays in use inside openLessons, and the static imports are all still called.

@@ -43,37 +43,61 @@
 
     @Test
     public void aSkillShowsTheLessonsOfItsRepositories() {
-        SkillMainActivity skills = Screens.openEntry("secondly_entry", "skill_training");
+        SkillMainActivity skills = openSkillList();
         // The list screen's title is set to the skill-training label.
         assertEquals("技能培训", skills.getTitle().toString());
         assertTrue(idleUntil(() -> shows(skills, "外科护理技能") && shows(skills, "急救技能")));
 
-        tap(skills, "外科护理技能");
-        SkillDetailActivity skill = Screens.follow();
+        SkillDetailActivity skill = openSkill(skills, "外科护理技能");
         // the exam module's sign-up and online exam tabs come first, the lessons last
         assertEquals(View.VISIBLE, skill.findViewById(R.id.tab_knowledge_skill_detail).getVisibility());
         assertTrue(shows(skill, "培训报名") && shows(skill, "在线考试"));
-        ViewPager pages = skill.findViewById(R.id.vp_knowledge_skill_detail);
-        // Moves to the last page, where the lesson list loads.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        assertTrue(idleUntil(() -> shows(skill, "骨科") && shows(skill, "骨折的急救处理")));
+        openLessons(skill);
+        awaitTexts(skill, "骨科", "骨折的急救处理");
         // A lesson from another repository must not appear among this skill's lessons.
         assertFalse(shows(skill, "高血压的规范诊疗"));
     }
 
     @Test
     public void aSkillListsItsOwnExamsPracticesAndLessons() {
-        SkillMainActivity skills = Screens.openEntry("secondly_entry", "skill_training");
+        SkillMainActivity skills = openSkillList();
         assertTrue(idleUntil(() -> shows(skills, "急救技能")));
 
-        tap(skills, "急救技能");
-        SkillDetailActivity skill = Screens.follow();
+        SkillDetailActivity skill = openSkill(skills, "急救技能");
         // The exam and practice of this skill appear on the first pages.
-        assertTrue(idleUntil(() -> shows(skill, "2024年急救技能线上考试") && shows(skill, "急救技能练习")));
+        awaitTexts(skill, "2024年急救技能线上考试", "急救技能练习");
         // Exams and practices of other skills must be absent.
         assertFalse(shows(skill, "2025年护士执业资格考试（镇江考点）") || shows(skill, "院感防控练习"));
+        openLessons(skill);
+        awaitTexts(skill, "糖尿病饮食管理");
+    }
+
+    // Opens skill training from its entry and returns the list of skills.
+    private static SkillMainActivity openSkillList() {
+        return Screens.openEntry("secondly_entry", "skill_training");
+    }
+
+    // Taps a skill that the list already shows and returns its detail.
+    private static SkillDetailActivity openSkill(SkillMainActivity skills, String name) {
+        tap(skills, name);
+        return Screens.follow();
+    }
+
+    // Moves to the last page, where the lesson list loads.
+    private static void openLessons(SkillDetailActivity skill) {
         ViewPager pages = skill.findViewById(R.id.vp_knowledge_skill_detail);
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        assertTrue(idleUntil(() -> shows(skill, "糖尿病饮食管理")));
+    }
+
+    // Waits until the detail shows all the texts at the same time, and fails if it never does.
+    private static void awaitTexts(SkillDetailActivity skill, String... texts) {
+        assertTrue(idleUntil(() -> {
+            for (String text : texts) {
+                if (!shows(skill, text)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
     }
 }
